Tracks can have no title. Entries read with an optional title end up with a null one, and empty titles are possible too. Screens then have nothing readable to show. Give each track a readable label that falls back to the file name in its address when the title is missing or blank.

Today the track exposes `title` as a bare public field and nothing else for labelling. The playlist loader reads the title with `optString("title", null)`, so an entry without a title gives an item whose `title` is null. An empty string is also possible. Every screen that shows a track would have to handle that case itself. The track does always carry a `url`, and the end of that address is usually a usable name. `normalizeUrl` already trims the address and strips trailing slashes, so it is the natural base for pulling out the last segment.

I could change the constructor or the loader to fill in a missing title. That would alter what `title` holds. It would also change `equals`, the parcel contents and the saved JSON, which later reload as a real title. A read-only accessor keeps the stored fields exactly as they are and only changes what gets displayed. So I am adding `displayTitle()`, which returns `title` when it has non-blank text. Otherwise it returns the file name from a small static helper. The helper runs the URL through `normalizeUrl` and takes everything after the last '/'. If there is no slash, it takes the whole string.

Some examples. A track with title null and url "http://host/music/song.mp3/" now gets the label "song.mp3", because the trailing slash is dropped first. A title of "  " counts as blank and falls back the same way. A title of "Intro" is returned unchanged, untrimmed. A null url gives "", since `normalizeUrl` maps null to "". An address with only a scheme and host, such as "http://host", gives "host". Query strings and percent-escapes are kept as they stand. I think that is acceptable for a fallback label.

Nothing existing changes. `title`, `equals`, `hashCode`, the parcel order and `isSameTrack` are untouched, so current callers compile and behave as before. They can move to the new label when they want. A test should check four things: the trailing-slash and blank-title fallbacks, a present title passing through as is, and a null url giving an empty label.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * The label to show for the track. A missing or blank title falls back to the file name at
+     * the end of the URL, so tracks read without a title still have a readable label.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        return fileName(url);
+    }
+
+    /**
      * Trims the address and drops trailing slashes, so "http://a/b/" and " http://a/b" compare
      * equal. A null URL becomes "".
      */
@@ -97,6 +107,16 @@
         while (result.endsWith("/"))
             result = result.substring(0, result.length() - 1);
         return result;
+    }
+
+    /**
+     * The last path segment of the normalised URL, or the whole address when it has no slash.
+     * A null URL gives "".
+     */
+    static String fileName(String url) {
+        String result = normalizeUrl(url);
+        int slash = result.lastIndexOf('/');
+        return slash >= 0 ? result.substring(slash + 1) : result;
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
